In a sentence practice, the only way back to an earlier question is the previous button, which moves one page per tap. Someone on question ten who wants to look at question two again has to tap eight times, then tap forward eight times to return. Let the user tap the page counter to choose a question and go straight to it. Only questions already reached may be offered, meaning the answered ones up to and including the first unanswered one, so nobody can skip ahead. The current question should be marked, and an unanswered one labelled as such.

Each question sits on its own page of a NoScrollViewPager, and judging by that name swiping is off, so movement depends on the buttons. The listener on aem_tv_last sets currentItem to currentItem - 1 when it is above 0, and that is all it does. There is no direct route to a given page, so the cost of looking back grows with the distance, and the user pays it again on the way forward.

The page counter, aem_tv_order, is the natural place for a shortcut, because it is the element that tells the user where they are. Giving it a click listener beside the one for aem_tv_last needs no layout change. The drawback is that nothing on the screen advertises the tap. I accept that, since the existing buttons keep working exactly as they do and the shortcut is purely an extra.

The rule I must not break is stated at the next button: an unanswered current question makes it do nothing, so the user cannot skip ahead. A picker that offered every page would quietly undo that. I therefore take the index of the first entity whose isAnswered is false and offer everything up to and including it. When there is no such entity, the whole list is offered, because every question has been passed or can be.

Take twelve questions with the first four answered and the pager at index 4. Today, reaching question one takes four taps on aem_tv_last, through indexes 3, 2, 1 and 0. With the picker, firstOpen is 4 and reachable is 5, so the dialog lists questions one to five, the fifth carries the unanswered label and is the checked row, and choosing the first row sets currentItem to 0 at once. Opening it again from there still lists five rows, because the limit comes from the answers and not from the current page. That makes the return trip a single choice as well.

If all twelve are answered but not yet submitted, firstOpen is -1 and reachable becomes 12, so every question is on offer with no unanswered label. At the other end, a fresh practice has firstOpen 0 and reachable 1. A dialog with one row pointing at the page already on screen is useless, so below two reachable questions the tap does nothing, which is what a tap on the counter does in this code now.

Choosing a row only assigns currentItem on the pager, the same property the previous button uses. The page-change listener just above already sets the visibility of aem_tv_last from the selected position, and it probably refreshes the counter and the next button too. Going through the pager keeps that listener the single place that reacts to a page change, so I do not touch any of those views from the dialog. Picking the row that is already current leaves the page alone and just closes the dialog.

I considered reusing a grid of question numbers, since the result panel has one for every question. That would need its own container and would mix two meanings, reviewing results and moving during the practice. A single-choice AlertDialog from the platform gives scrolling, a checked row for the current page and a cancel button for very little code. I use the android.app class because it makes no demand on the activity's theme.

Two states need a guard. The entities list is nullable and may still be loading, so the method returns when it is null, and an empty list falls under the same below-two check. The counter should also do nothing while aem_ll_result is visible, since moving the pager behind a finished result has no meaning. The counter is probably hidden then anyway, but the check is cheap and does not depend on how the layout nests.

A dialog left open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy, next to the disposal of the cache read, and widen the comment there to match. Two quick taps could also stack two dialogs and lose track of the first, so any earlier one is dismissed before another is shown. The dialog is not restored after a rotation; the user simply taps again.

A test should pin down the limit: with four of twelve answered the dialog has five rows, with all answered it has twelve, and with none answered no dialog appears. It should also check that choosing the first row moves the pager to index 0, that the checked row matches the current page, and that no dialog appears while the result panel is showing. CourseActivity opens this screen by class alone, and since no intent extra or public member changes, that entry point needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence practice session: each question sits on its own page of a NoScrollViewPager, a
- * bottom button moves forward or submits, and a result panel then shows the score, the time taken
+ * bottom button moves forward or submits, a tap on the page counter jumps to any question already
+ * reached, and a result panel then shows the score, the time taken
  * and a grid of every question. The shared `entities` list comes from one of three sources: saved
  * instance state, a serialized cache read on an IO thread, or the presenter's `showEntities`
  * callback. One `SentenceExamFragment` is built per entity, and the result grid reads the same
@@ -10,6 +11,7 @@
  */
 package com.galbevel.high.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -71,6 +73,10 @@
      */
     private var cacheRead: io.reactivex.disposables.Disposable? = null
     /**
+     * Last dialog opened by `showQuestionPicker`, kept so that `onDestroy` can dismiss it.
+     */
+    private var questionPicker: AlertDialog? = null
+    /**
      * Restored pager page; -1 means the result panel was showing when state was saved.
      */
     private var savedPosition = 0;
@@ -138,11 +144,14 @@
     }
 
     /**
-     * Disposing the cache read keeps its callback from binding views after the activity is gone.
+     * Disposing the cache read keeps its callback from binding views after the activity is gone,
+     * and dismissing the question picker keeps its window from leaking.
      */
     override fun onDestroy() {
         super.onDestroy()
         cacheRead?.dispose()
+        questionPicker?.dismiss()
+        questionPicker = null
     }
 
     /**
@@ -272,6 +281,8 @@
                 findViewById<TextView>(R.id.aem_tv_last).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             }
         })
+        // The page counter doubles as a shortcut to any question already reached.
+        findViewById<TextView>(R.id.aem_tv_order).setOnClickListener { showQuestionPicker() }
         // Steps back one page and does nothing on the first page.
         findViewById<TextView>(R.id.aem_tv_last).setOnClickListener(View.OnClickListener { v -> if (findViewById<NoScrollViewPager>(R.id.aem_vp_exam).currentItem > 0) findViewById<NoScrollViewPager>(R.id.aem_vp_exam).currentItem = findViewById<NoScrollViewPager>(R.id.aem_vp_exam).currentItem - 1 })
         findViewById<TextView>(R.id.aem_tv_next).setOnClickListener(View.OnClickListener {
@@ -316,6 +327,36 @@
     }
 
     /**
+     * Lets the user jump straight to a question. Only the questions up to and including the first
+     * unanswered one are offered, so the picker cannot be used to skip ahead. Does nothing while
+     * the result panel is showing or when there is no other question to go to.
+     */
+    private fun showQuestionPicker() {
+        val questions = entities ?: return
+        if (findViewById<LinearLayout>(R.id.aem_ll_result).visibility == View.VISIBLE) return
+        val firstOpen = questions.indexOfFirst { !it.isAnswered }
+        // -1 means every question is answered, so all of them can be chosen.
+        val reachable = if (firstOpen == -1) questions.size else firstOpen + 1
+        if (reachable < 2) return
+        val labels = Array<CharSequence>(reachable) { index ->
+            val label = "第" + (index + 1) + "题"
+            if (questions[index].isAnswered) label else label + "（未答）"
+        }
+        val pager = findViewById<NoScrollViewPager>(R.id.aem_vp_exam)
+        // Two quick taps must not leave an untracked dialog behind.
+        questionPicker?.dismiss()
+        // Moving the pager is enough, because its page listener updates the surrounding views.
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.currentItem = which
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Returns true when the list is null or empty, as well as when every entity is answered.
      */
     private val isAllAnswered: Boolean
